The category screen forgets which page was open. When the system recreates it, for example after it was killed in the background, a user who was on the brand page lands on the category page again. It should come back on the page that was selected, with the matching tab highlighted and that page's data loaded. A fresh start must still open on categories.

The delayed first request should also follow the user. Today it always asks for categories, even if the user has moved to another page within that second or the screen is gone. It should then not fire.

The screen keeps nothing across a recreation. onSaveInstanceState deliberately skips its super call and writes nothing into outState, so the next onCreate has nothing to read. The pager gets a new adapter and stays at its default position, which is LEFT. Someone who was on the brand page when the process was killed comes back to categories.

The skipped super call is there for a reason I want to respect. initFragments always constructs a new CategoryFragment and a new BrandGroupFragment and hands them to the adapter. If the fragment manager also restored its own copies, the fields and the displayed fragments could drift apart, and getHttpData would then be called on instances nobody sees. Turning super back on is therefore the wrong way to get the page back, even though the pager would then probably restore its own position.

What I need is one integer. The Bundle passed to onSaveInstanceState is handed to onCreate whether or not super adds anything, so I can write the pager's current item under a private key and still leave the fragment state out. onCreate reads it into a field that starts as LEFT, and the read itself also falls back to LEFT when the key is absent.

Applying that value is where care is needed. The page listener calls getHttpData straight from onPageSelected. If the listener is already registered when I move the pager to RIGHT during onCreate, the pager can report the selection at once, before the first layout has attached the fragments. BrandGroupFragment.getHttpData probably relies on its views or its activity, so such an early call is a likely crash.

I see two ways round it. One is a flag that makes the listener ignore the first selection, but its correctness depends on exactly when the pager reports, and a missed report would swallow a real tap later. The other is to register the listener only once the initial page is chosen. I prefer the second: bindViews keeps the lookups and click listeners, and the page listener gets its own method, which initFragments calls after bindFragmentAdapter. The listener cannot miss anything the user does, because all of this happens inside onCreate.

Since the listener does not run for the restored page, the tab styling has to be done explicitly. bindFragmentAdapter calls setCurrentItem with the restored position and then selectTab with the same value. I do this only when the position differs from LEFT, so a fresh start goes through the same setup as now and keeps whatever look the layout gives the buttons. HomePageFragment opens this activity with a plain Intent, which is that fresh-start case.

The first request has to follow too. At present bindFragmentAdapter posts a Runnable with a delay of 1000 that always calls classificationFragment.getHttpData(). With a restored brand page that would load the hidden page and leave the visible one empty. The delay itself seems meant to give the fragments time to be ready, so I keep it and change only what runs at the end: it asks the pager for its current item and fetches for that position.

The same Runnable has a second flaw. Suppose the user opens the screen and taps the brand button after 300 ms. The listener fetches the brand data immediately, and later the posted Runnable still fetches categories for a page that is no longer shown. If I only changed it to read the current item, it would fetch the brand data a second time, which is no better. So the Runnable becomes a field, and onPageSelected removes it before doing its own fetch. Categories are not lost by this, because returning to that page triggers onPageSelected again and loads them.

Recreation also makes the end of the activity's life matter more. An instance destroyed inside that first second still has its Runnable queued, and it would call into a fragment whose activity is gone. I add an onDestroy that removes the callback. Removing it through btn_brand matches how it is posted, and it is harmless if the Runnable has already run.

There is one trap with the loading state. onCreate shows it through showLoading(true), and the normal way onto the brand page passes through onPageSelected, which calls hideLoading before the brand fetch. BrandGroupFragment may therefore never have had to dismiss the overlay itself. On the restored path no selection is reported, so the overlay could stay over the brand page forever. The delayed Runnable therefore calls hideLoading when the current item is RIGHT, just before fetching. For LEFT I leave it alone, because the delayed category fetch does not touch the overlay today and CategoryFragment presumably clears it when its data arrives.

The choice between the two fragments is now needed in the listener and in the delayed Runnable, so I put it in a small method that takes a position. RIGHT goes to the brand fragment, LEFT to the category fragment, and any other value does nothing, which is how the listener's condition behaves already. CategoryFragment calls refreshConnection on this activity, and I have no reason to alter that method's name or meaning.

Take a user on the brand page when the process is killed. Under the present lines outState stays empty, the pager opens at 0, and after the delay classificationFragment.getHttpData() runs. Under the new lines outState holds 1, initialTab becomes 1, the pager is set to 1 without animation, selectTab(1) highlights the brand button, and after 1000 ms the loading state is hidden and brandFragment.getHttpData() runs. With a null savedInstanceState, initialTab stays 0, no page is set explicitly, and the delayed fetch goes to categories exactly as before.

Saving during that first second works as well, because the value comes from getCurrentItem, which should already return the restored position before the first layout. A restored brand page that is killed again immediately is therefore still remembered. Tapping the already selected tab during the delay should report no new selection, so the pending fetch stays queued and runs once. What I still have to check is whether the manifest handles rotation without recreating the activity; if it does, the gain is limited to process death and similar cases, which is still worth having.

A test should recreate the activity with RIGHT selected and check that the pager reports 1, that the brand button carries the selected style, and that only the brand fragment fetches once the delay has passed. A second case should start without saved state and expect one category fetch after the delay. A third should switch to RIGHT before the delay ends and expect exactly one brand fetch and no category fetch, and a last one should destroy the activity early and expect no fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Shows categories and brand groups as two pages of a pager with setCanScroll(false) called on it,
  * so the two title buttons are what switch pages. A page change restyles the buttons and makes the
- * selected fragment fetch its data. The first category fetch is posted one second after the
- * adapter is set. Both refresh paths re-request only the current page, and only when a connection
- * exists. Analytics page tracking starts in onResume and ends in onPause.
+ * selected fragment fetch its data. The selected page survives a recreation of the activity. Its
+ * first fetch is posted one second after the adapter is set and is dropped if another page is
+ * selected or the activity is destroyed before then. Both refresh paths re-request only the
+ * current page, and only when a connection exists. Analytics page tracking starts in onResume and
+ * ends in onPause.
  */
 package com.belbelio.market.activity;
 
@@ -40,6 +42,11 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /**
+     * Key of the selected pager position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private RelativeLayout rl_titlebar;
     private Button btn_classification;
     private Button btn_brand;
@@ -48,6 +55,26 @@
     private BrandGroupFragment brandFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * Position the pager opens on: LEFT on a fresh start, the saved one after a recreation.
+     */
+    private int initialTab = LEFT;
+    /**
+     * First fetch of the page the pager opened on, posted once after the adapter is set.
+     * onPageSelected and onDestroy take it back if it has not run yet.
+     */
+    private final Runnable firstFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            int tab = vp_classification.getCurrentItem();
+            if (tab == RIGHT) {
+                // As in onPageSelected, the loading state is gone before the brand page fetches.
+                hideLoading();
+            }
+            fetchPage(tab);
+        }
+    };
     /**
      * Same logic as refreshConnection: with no connection nothing happens, so the fail state stays
      * shown; otherwise only the visible page refetches.
@@ -74,8 +101,12 @@
 
         setContentView(R.layout.activity_category);
 
-        // Loading is shown before the fragments exist; in the code shown, hideLoading runs only
-        // from onPageSelected.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, LEFT);
+        }
+
+        // Loading is shown before the fragments exist; here hideLoading runs from onPageSelected
+        // and, when the brand page is restored, from firstFetch.
         showLoading(true);
         bindViews();
         // Must follow bindViews, because bindFragmentAdapter uses vp_classification and btn_brand.
@@ -92,7 +123,13 @@
 
         btn_classification.setOnClickListener(this);
         btn_brand.setOnClickListener(this);
-
+    }
+
+    /**
+     * Must run after the initial page is set, because the listener fetches at once and the
+     * fragments are not attached yet at that point.
+     */
+    private void bindPageListener() {
         // Every selection clears the fail and loading states, restyles the tabs and fetches again,
         // so returning to a page reloads its data.
         vp_classification.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,11 +139,9 @@
                 hideFail();
                 hideLoading();
                 selectTab(position);
-                if (RIGHT == position) {
-                    brandFragment.getHttpData();
-                } else if (position==LEFT){
-                    classificationFragment.getHttpData();
-                }
+                // This selection fetches for itself, so a first fetch still waiting is dropped.
+                btn_brand.removeCallbacks(firstFetch);
+                fetchPage(position);
             }
 
             @Override
@@ -127,15 +162,29 @@
 
         fragmentManager = getSupportFragmentManager();
         bindFragmentAdapter();
-
-    }
-
-    /**
-     * Skipping super means nothing, including fragment manager state, is written to outState.
+        bindPageListener();
+    }
+
+    /**
+     * Makes the fragment at the given pager position fetch its data; any position other than LEFT
+     * or RIGHT does nothing.
+     */
+    private void fetchPage(int position) {
+        if (position == RIGHT) {
+            brandFragment.getHttpData();
+        } else if (position == LEFT) {
+            classificationFragment.getHttpData();
+        }
+    }
+
+    /**
+     * Only the selected position is written to outState. Super is skipped, so no fragment manager
+     * state is saved and initFragments can always build the fragments itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用父类实现，不保存状态
+        // 不调用父类实现，只保存当前选中的页
+        outState.putInt(STATE_TAB, vp_classification.getCurrentItem());
     }
 
     /**
@@ -148,15 +197,14 @@
         fragments.add(classificationFragment);
         fragments.add(brandFragment);
         vp_classification.setAdapter(new FragmentAdapter(fragmentManager, fragments));
-
-        // 延迟一秒后请求分类数据
-        btn_brand.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                classificationFragment.getHttpData();
-            }
-        }, 1000);
+        if (initialTab != LEFT) {
+            // The page listener is not bound yet, so the tabs are restyled here.
+            vp_classification.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
+
+        // 延迟一秒后请求当前页数据
+        btn_brand.postDelayed(firstFetch, 1000);
     }
 
     @Override
@@ -234,4 +282,11 @@
         TCAgent.onPageEnd(context,"CategoryActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A first fetch still waiting would call into a fragment without an activity.
+        btn_brand.removeCallbacks(firstFetch);
+    }
+
 }
